The twenty-six static hello methods on the first screen activity each carry their own copy of the greeting text and of the code that prints it. Changing the wording, or where the line goes, means making the same small change twenty-six times, and a missed copy would go unnoticed. The greeting and the way it is printed should be defined in one place that all of these methods rely on. Every method must stay callable exactly as today, with the same name and parameter, and must still print the single line Hello whatever array it receives.

The class is an Activity, but most of its body is a run of static methods, showHello1 to showHello26. Each declares a local String text holding "Hello" and passes it to System.out.println. The bodies are identical apart from a comment in the first. So one decision, what the greeting says and where it goes, is written down twenty-six times.

The cause is plain repetition: nothing in the class owns the greeting. The only explanation of where the output ends up, that standard output on Android goes to the system log by default, sits inside showHello1. Someone who opens showHello14 sees a bare println and has no hint that the remark applies there as well.

The cost appears with the first real change. If the text gets a different wording, or the line should go somewhere other than standard output, twenty-six bodies need the same treatment. The compiler does not help, because a body left behind is still valid Java. It would simply keep printing the old text, and the method names give no clue that one differs from the rest.

I want one private static method, printHello, that prints the line, and one private constant, HELLO_TEXT, that holds the wording. Each public method then consists of a single call to printHello. The wording and the destination each have one home, and the public methods remain as thin entry points.

The code itself suggests a shorter route: let showHello2 and the others call showHello1. I decide against it because showHello1 is a public entry point with the same standing as its neighbours. If it ever needed to behave differently, the other twenty-five would change with it. It would also raise the question of what to do with the array, which would have to be passed along although nobody reads it. A private helper without parameters avoids both.

Another option is to collapse the family into one public method, perhaps with a number as argument. That would be smaller still, but the twenty-six names are public and static, so code elsewhere may call any of them. I have no grounds for assuming that they are unused. Keeping every name, the String[] parameter and the void return type means that a caller compiles as before and needs no attention.

The parameter x stays unread. Today showHello1(null) assigns "Hello" to text and prints it, and the result is one line reading Hello. With the new body the same call goes to printHello, which prints HELLO_TEXT, again one line reading Hello. There is no dereference of x on either path, so null remains harmless, and the doc comment above showHello1 about null and empty arrays stays true as it stands.

A call with content behaves alike. showHello17(new String[]{"a", "b"}) prints Hello at present and ignores both elements. Afterwards it still prints Hello and still ignores them, since printHello takes no argument at all. Calling showHello2 and then showHello26 gives two lines reading Hello, in call order, before and after.

One detail deserves care: when System.out is looked up. The present bodies read it on each call, so a program that redirects standard output with System.setOut sees the effect on the next call. I keep that by naming System.out inside printHello instead of storing the stream in a static field. A stored stream would be fixed when the class is initialised and would quietly ignore a later redirect.

The constant brings no initialisation concerns. HELLO_TEXT is a static final String set from a literal, so it is a compile-time constant and needs no work when the class loads. Making it and printHello private also keeps the visible surface of the class unchanged: nobody outside can begin to depend on either, and both can be reshaped later without a compatibility question.

The helper has to be static, because the public methods are and run without an activity instance. That also keeps the statement in the file's opening comment correct, that these methods need no instance and do not touch the layout. I extend that comment slightly to say that they all print through one private helper, so a reader knows where to look before scrolling through the list.

The remark about the system log belongs with the println it describes, so it moves from showHello1 into printHello. There it covers all twenty-six methods and not just the first. I give the helper a short doc comment that says why it exists, namely that a change to the wording or the destination reaches every public method together. The formatting follows the surrounding methods, with no spaces around the assignment and the brace directly after the parameter list.

The only runtime difference is one extra stack frame per call, which would show up only in a stack trace or a debugger. Printing a line costs far more than that, so I see no performance argument against it. The lifecycle side of the activity has no part in this, since the greeting methods neither use nor affect the screen.

A test should pin down the output and not the structure. It can point System.out at a buffer, call each of the twenty-six methods by name, and check that every call yields exactly one line reading Hello, followed by the platform line separator. Running it with null, with an empty array and with a filled one covers the unread argument. Redirecting the stream a second time between two calls would guard the lookup on each call. All of these checks hold for the present bodies too, which makes them a fair safety net for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the app_first_screen layout
  * when the system creates it. It also holds twenty-six static methods that each print Hello as one
- * line. These methods need no activity instance and do not touch the layout, so they behave the
- * same whether or not this screen exists.
+ * line, all through one private helper. These methods need no activity instance and do not touch
+ * the layout, so they behave the same whether or not this screen exists.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,115 +16,98 @@
  * and the system, not the caller, constructs it.
  */
 public class FirstScreenActivity extends Activity {
+    private static final String HELLO_TEXT="Hello";
+
+    /**
+     * Prints the greeting line for every showHello method, so a change to the wording or to where
+     * the line goes reaches all of them together.
+     */
+    private static void printHello(){
+        // On Android, standard output goes to the system log by default rather than to the screen,
+        // so this text never appears in the layout.
+        System.out.println(HELLO_TEXT);
+    }
     /**
      * Being static, it runs without any activity context. A null or empty array prints the same
      * line because the argument is never read.
      */
     public static void showHello1(String[] x){
-        String text="Hello";
-        // On Android, standard output goes to the system log by default rather than to the screen,
-        // so this text never appears in the layout.
-        System.out.println(text);
+        printHello();
     }
     public static void showHello2(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello3(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello4(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello5(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello6(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello7(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello8(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello9(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello10(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello11(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello12(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello13(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello14(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello15(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello16(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello17(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello18(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello19(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello20(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello21(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello22(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello23(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello24(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello25(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     public static void showHello26(String[] x){
-        String text="Hello";
-        System.out.println(text);
+        printHello();
     }
     /**
      * The system calls this once for each new instance, and again when a configuration change
